Every time a page on the login host finishes loading, the stored ID and password are filled in and submitted again. When the credentials are wrong and the page comes back, it keeps resubmitting with no end, which can lock the account. Callers need a way to cap automatic submissions per login() call through setMaxSubmitAttempts. Without a cap, today's behaviour must stay.

Today onPageFinished checks only isLoginPage(url). Whenever that is true, it posts a task that calls setValueById for "username", setValueByName for "password" and clickById for "btn_login". Nothing records how often this has already happened for the current login() call. The existing comment says so plainly: any later page on the login host is filled and submitted again with the same credentials. If the server rejects the credentials and serves the login page again, the same page finishes loading, gets filled and gets submitted. onLogin may never be called on a failed attempt, so singleCall gives no protection here. The result is a loop of failed logins with no way for the caller to stop it.

I want a per-call counter of submissions and a configurable ceiling. The counter belongs next to singleCall, because it has the same lifetime. Both login overloads already reset singleCall to true, so each of them also sets submitAttempts back to 0. I considered putting the check inside the posted Runnable. However, onPageFinished already runs on the main thread, so counting there is simpler and avoids posting a task that then does nothing. I also considered changing the default to a single submission. But autoLogin in CertModel passes only id, password and a listener, and it must get exactly what it gets today. So the default maxSubmitAttempts stays 0, and zero or less means no limit. Callers opt in through setMaxSubmitAttempts.

In the new onPageFinished, a login page first checks whether maxSubmitAttempts > 0 && submitAttempts >= maxSubmitAttempts. If so, it returns and leaves the page as it is. Otherwise it increments submitAttempts and posts the fill-and-click task as before. The comment above the post now mentions the limit, because "any later page" would no longer be true once a limit is set. Pages that are not login pages still do nothing, so they never use up an attempt.

Take a limit of 1 with wrong credentials. The first login page finishes, submitAttempts goes from 0 to 1, and the form is submitted. The rejected page then finishes on the login host. Today that submits a second time, and a third, and so on. With the new lines, 1 >= 1 holds, so nothing is submitted. With the default of 0, the guard is false on every page, and each login page is submitted exactly as now. A negative value behaves like 0. A new login() call resets the counter, so a fresh attempt gets the full allowance again. Changing the limit in the middle of a call takes effect on the next page that finishes.

A test should drive onPageFinished with a login-host URL three times under a limit of 2 and expect exactly two fill-and-click posts. It should then call login() again and expect submissions to resume. Finally, it should confirm that with the default limit every login-page finish still submits.

@@ -34,6 +34,13 @@
      * clears it.
      */
     boolean singleCall = true;
+    /**
+     * Largest number of times the credentials are filled in and submitted per login() call.
+     * Zero or less means no limit, which is the default.
+     */
+    int maxSubmitAttempts = 0;
+    /** Submissions made since the last login() call. */
+    int submitAttempts = 0;
 
     public WebAutoLogin(Context context) {
 
@@ -46,12 +53,21 @@
 
     }
 
+    /**
+     * Limits how often one login() call fills in and submits the login page. A value of zero or
+     * less removes the limit.
+     */
+    public void setMaxSubmitAttempts(int maxSubmitAttempts) {
+        this.maxSubmitAttempts = maxSubmitAttempts;
+    }
+
     public void login(String url, String id, String pw, loginSuccessListener loginSuccessListener) {
 
         this.id = id;
         this.pw = pw;
         this.loginSuccessListener = loginSuccessListener;
         singleCall = true;
+        submitAttempts = 0;
         // The target URL is encoded before being passed as returnUrl, so its own query characters
         // do not break this URL's query.
         denWebView.loadUrl(DenpleWeb.getloginURL() + "?returnUrl=" + Uri.encode(url));
@@ -63,6 +79,7 @@
         this.pw = pw;
         this.loginSuccessListener = loginSuccessListener;
         singleCall = true;
+        submitAttempts = 0;
         denWebView.loadUrl(DenpleWeb.getloginURL());
     }
 
@@ -74,8 +91,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (isLoginPage(url)) {
+            if (maxSubmitAttempts > 0 && submitAttempts >= maxSubmitAttempts) {
+                // The limit for this login() call is used up; the page is left as it is.
+                return;
+            }
+            submitAttempts++;
             // Any later page on the login host that finishes loading is filled and submitted again
-            // with the same credentials.
+            // with the same credentials, until the limit set by setMaxSubmitAttempts is reached.
             new Handler(Looper.getMainLooper()).post(() -> {
 
                 denWebView.setValueById("username", id);
